When a viewer without a passed video verification opens someone's verification video, the screen says "每天只能查看3个清晰的认证视频", meaning three clear views per day. The stored view counter never goes back down, though, so after three plays every video stays blurred and locked for good, not just until tomorrow. The limit should work as the screen describes: the three views come back at the start of each new day. After each counted play, the viewer should also be told how many clear views are left today. Verified viewers keep unlimited playback.

The counter behind the limit is an int read with SharedPreferencesTool.getSharedPreferences(ct, key, 0) and raised with SharedPreferencesTool.setEditor(ct, key, ++flag). Here key is the first four characters of the current user's Id. It is checked in three places: the delayed setup inside setUI, which chooses between a playable preview and the blurred locked one; the tap handler on iv_video, when the cached file already exists; and the "start" branch of getEventMessage, which plays a tap that had been waiting for the download. None of these ever resets the value. Once it reaches 3, every `flag < 3` test fails on every later visit, and the viewer is locked out permanently. The tip set on tv_limit_tips in initUI promises a daily limit, so the code and the promised behaviour disagree.

What is missing is a notion of which day the count belongs to. I plan to store that day beside the count, under a second key built from the first (key plus "_date"). I keep it as an int of the form yyyyMMdd. The only SharedPreferencesTool calls this file already makes read and write ints, so I stay with those and do not assume any other overload exists. I compute the day with java.util.Calendar: year times 10000, plus month (Calendar months start at zero, so plus one) times 100, plus the day of the month. The result is 20240315 for the 15th of March 2024. It is readable when debugging and easy to compare for equality.

The existing count key and its meaning stay as they are. A value written by the current code is still an int under the same name and is read the same way. The only new thing in saved data is the date entry. For someone who already used up their views, that entry is missing, so it reads as 0. 0 never equals today, so the first read resets the count to 0 and stores today's date. Viewers who are locked out now therefore get their daily views back on the next visit, which is exactly what the tip has been promising them.

I put the reset inside one method, getViewCount. It compares the stored day with today. On a mismatch it writes today's date and a zero count and returns 0; otherwise it returns the stored count. I could do the date check only in the delayed setup, since that is what runs when the screen opens. But the "start" branch and the tap handler read the counter again later. If the screen stays open across midnight, those later reads would see yesterday's count. Sending all three reads through the same method makes the rule hold no matter which path reaches it first.

The increments get the same treatment. Both the tap handler and the "start" branch now call consumeView(flag). It stores flag + 1 and then shows a toast such as "今天还可以查看2次". The counted play is the moment the viewer spends a view, so that is when they should learn how many remain. The toast is shown only on these counted paths. Verified viewers (VideoStatus == 3) never reach consumeView, because their branches call setViedostart directly, so they see no counter message.

The literal 3 appears in each comparison and in the tip text. I replace it with a constant, MAX_DAILY_VIEWS, and build the tip from it as "每天只能查看" + MAX_DAILY_VIEWS + "个清晰的认证视频\n" followed by the existing second line. With the value 3 the text is identical to today's. The comparisons become `flag < MAX_DAILY_VIEWS`, and the remaining count in the toast is MAX_DAILY_VIEWS minus the new count. The toast cannot go negative: consumeView is only reached inside a `flag < MAX_DAILY_VIEWS` branch, so the new count is at most MAX_DAILY_VIEWS and the remainder is at least 0.

First example, under the present lines. Suppose the stored count is 3 from some earlier day. The delayed setup reads 3, fails `flag < 3`, hides iv_video, shows rel_limit and blurs the preview. This happens today and every day after. Under the new lines, suppose the stored date is 20240314 and today is 20240315. getViewCount sees the mismatch, writes 20240315 and 0, and returns 0. The preview is playable. A tap on a cached video makes consumeView(0) store 1 and show "今天还可以查看2次".

Second example, on the same day. The stored date is today and the count is 2. Both versions read 2 and show the playable preview. A tap stores 3 and plays. The new version also shows "今天还可以查看0次". On the next open that day, both versions read 3 and lock the screen. The next day, only the new version unlocks it.

The waiting-tap path keeps its timing. Today a tap that has to wait for the download consumes its view in the "start" branch, when playback really begins, and that branch clears isVideo before it counts. I keep that order and only replace the read and the increment. A download that finishes after midnight is measured against the new day. I think that is right, because the view is spent at that moment.

There are a few edge cases. If the device clock moves backwards into another day, the stored day no longer equals today, and the count resets. I use an inequality test rather than "later than" on purpose: a reset in an odd clock situation is harmless, while a permanent lock is the problem I am fixing. Calendar.getInstance() uses the device's default time zone, so "a day" means the viewer's local calendar day, which is how a viewer reads "每天". Because the count key is derived only from the viewer's Id, the limit is still three clear plays per viewer per day across all profiles. It is not three per profile.

The fields need care. dateKey is initialised from key, so it must be declared after key. Java runs field initialisers in declaration order, so `key + "_date"` sees the value already computed. The comment on key says the counter lives under the Id prefix. I extend it to say that the count is for the current day and that the day is stored next to it. The file's header comment says others get three plays counted in SharedPreferences. I amend it to say the count is per calendar day and that each counted play reports what is left. The comment in the delayed setup that says "(below 3)" now refers to the constant.

The helper methods go between setViedostart and jointEvaluates. They use only ct, key, the new dateKey, showToast, SharedPreferencesTool and Calendar. The only new import is java.util.Calendar, placed alphabetically between ArrayList and List.

Nothing about callers changes. OtherProfileActivity still opens this screen with EXTRA_DATA, and DialogHelper still posts the "Evaluate" message, and neither path is touched. The evaluation flow, the blur timing, the verified-viewer path and the download logic all stay as they are.

A test should pin down four things. First, a count of 3 stored with yesterday's date reads as 0 and leaves today's date and a 0 count in storage. Second, a count of 3 stored with today's date reads as 3 and stays locked. Third, a missing date entry resets the count. Fourth, a play that consumes a view moves the count from n to n+1 and reports MAX_DAILY_VIEWS minus n+1 remaining. A verified viewer's play should leave both entries untouched.

@@ -3,8 +3,10 @@
  * received, and lets the viewer add an evaluation. The user record comes from the intent. initUI
  * draws the tags and then calls setUI, which starts the video download after a short delay and
  * shows either a playable preview or a blurred, locked one. Viewers whose own VideoStatus is 3 may
- * play without limit; others get three plays, counted in SharedPreferences under a key derived
- * from their own Id. A tap before the download finishes sets isVideo, and the "start" event
+ * play without limit; others get three plays per calendar day, counted in SharedPreferences under
+ * a key derived from their own Id, next to the day that count belongs to. The count starts over on
+ * the first read of a new day, and every counted play tells the viewer how many clear views are
+ * left today. A tap before the download finishes sets isVideo, and the "start" event
  * message then plays the video and consumes a view. Evaluations arrive as an "Evaluate" event
  * message, are posted to the server, and are merged into the tag cloud by jointEvaluates.
  */
@@ -43,6 +45,7 @@
 import com.galbefen.sdk.tool.SharedPreferencesTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -90,11 +93,21 @@
     public static String EXTRA_DATA = "_data";
     private NewUserDomain newUserDomain = null;
     /**
-     * The play counter is stored under the first four characters of the current user's Id. The
-     * field is initialised when the activity is constructed, so a logged-in user whose Id has at
-     * least four characters must exist by then, or substring throws.
+     * The play counter of the current day is stored under the first four characters of the
+     * current user's Id. The field is initialised when the activity is constructed, so a
+     * logged-in user whose Id has at least four characters must exist by then, or substring
+     * throws.
      */
     private String key = UserTool.getUser().Id.substring(0, 4);
+    /**
+     * The day the stored count belongs to, kept as an int of the form yyyyMMdd next to the
+     * counter. It is declared after key because its value is built from it.
+     */
+    private String dateKey = key + "_date";
+    /**
+     * Number of clear videos a viewer without passed video verification may play per day.
+     */
+    private static final int MAX_DAILY_VIEWS = 3;
 
     @Override
     protected boolean intentData() {
@@ -169,16 +182,17 @@
                         setViedostart();
                     }
                 }else{
-                    // Read here, and raised when a tap that had to wait for the download now plays.
-                    int flag = SharedPreferencesTool.getSharedPreferences(ct, key, 0);
+                    // Read here (starting over if the day has changed), and raised when a tap that
+                    // had to wait for the download now plays.
+                    int flag = getViewCount();
                     // A waiting tap consumes its view here, when playback really starts, not when
                     // the tap happened.
-                    if (flag < 3) {  //普通用户，之前查看次数三次以内，显示
+                    if (flag < MAX_DAILY_VIEWS) {  //普通用户，今天查看次数三次以内，显示
                         iv_video.setVisibility(View.VISIBLE);
                         MyViewTool.setVideoPre(ct, iv_pre, newUserDomain.VideoUrl);
                         if(isVideo){
                             isVideo = false;
-                            SharedPreferencesTool.setEditor(ct, key, ++flag);
+                            consumeView(flag);
                             setViedostart();
                         }
                     } else {  //普通用户，之前查看次数已达三次，直接模糊
@@ -240,7 +254,7 @@
             }
         });
 
-        tv_limit_tips.setText("每天只能查看3个清晰的认证视频\n"+"通过视频认证，可以无限查看");
+        tv_limit_tips.setText("每天只能查看"+MAX_DAILY_VIEWS+"个清晰的认证视频\n"+"通过视频认证，可以无限查看");
         // setUI is run from here, so the tags and click listeners are set before the download
         // starts.
         setUI();
@@ -279,11 +293,11 @@
                             if(UserTool.getUser().VideoStatus == 3){//已通过视频认证，可以无限看
                                 setViedostart();
                             }else{//普通用户，判断之前查看次数
-                                int flag = SharedPreferencesTool.getSharedPreferences(ct, key, 0);
+                                int flag = getViewCount();
                                 // For example, a stored 2 becomes 3 and the video plays. A stored
-                                // 3 makes the tap do nothing.
-                                if (flag < 3) {
-                                    SharedPreferencesTool.setEditor(ct, key, ++flag);
+                                // 3 makes the tap do nothing until the next day.
+                                if (flag < MAX_DAILY_VIEWS) {
+                                    consumeView(flag);
                                     setViedostart();
                                 }
                             }
@@ -321,10 +335,10 @@
                                 iv_video.setVisibility(View.VISIBLE);
                                 MyViewTool.setVideoPre(ct, iv_pre, newUserDomain.VideoUrl);
                             }else{
-                                int flag = SharedPreferencesTool.getSharedPreferences(ct, key, 0);
-                                // The counter decides between a playable preview (below 3) and the
-                                // locked, blurred one.
-                                if (flag < 3) {  //普通用户，之前查看次数三次以内，显示
+                                int flag = getViewCount();
+                                // Today's counter decides between a playable preview (below
+                                // MAX_DAILY_VIEWS) and the locked, blurred one.
+                                if (flag < MAX_DAILY_VIEWS) {  //普通用户，今天查看次数三次以内，显示
                                     iv_video.setVisibility(View.VISIBLE);
                                     MyViewTool.setVideoPre(ct, iv_pre, newUserDomain.VideoUrl);
                                 } else {  //普通用户，之前查看次数已达三次，直接模糊
@@ -384,6 +398,41 @@
             }
         });
     }
+    /**
+     * Today as an int of the form yyyyMMdd in the device's time zone, e.g. 20240315.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns how many clear views the viewer has used today. If the stored count belongs to
+     * another day (or no day was stored yet), the count starts over at 0 and today is stored.
+     */
+    private int getViewCount() {
+        int day = SharedPreferencesTool.getSharedPreferences(ct, dateKey, 0);
+        int today = today();
+        if (day != today) {
+            SharedPreferencesTool.setEditor(ct, dateKey, today);
+            SharedPreferencesTool.setEditor(ct, key, 0);
+            return 0;
+        }
+        return SharedPreferencesTool.getSharedPreferences(ct, key, 0);
+    }
+
+    /**
+     * Stores one more used view on top of count and tells the viewer how many are left today.
+     * Only called when count is below MAX_DAILY_VIEWS, so the remainder is never negative.
+     */
+    private void consumeView(int count) {
+        int used = count + 1;
+        SharedPreferencesTool.setEditor(ct, key, used);
+        showToast("今天还可以查看" + (MAX_DAILY_VIEWS - used) + "次");
+    }
+
     //添加评价，并且添加标签数量
     private void jointEvaluates(List<String> list){
         //根据返回的Evaluates，累加标签数量
